On the noble membership screen, the open and renew buttons work as soon as the screen appears, before the center has loaded. A tap in that window, or after a load that failed or came back without VIP data, opens the payment dialog with the built-in monthly price of 68 and order id 1 rather than the server's values. Users could be asked to pay a wrong amount against a wrong order. A tap made before the real price is known should wait for it. It should then continue to payment automatically, or tell the user the price could not be fetched.

Right now `androidCoin` starts at 68 and `orderId` at 1. Both are overwritten only inside `getAppNoble`'s callback, and only when the response is successful and carries `appVipDTO`. `initData` attaches the click listeners before starting the first load, and the comments say so openly. A tap during loading goes straight to `goPayMethodSelectDialog`, which copies the current field values into the dialog's bundle as `nobleMoney` and `orderId`. The same happens when the first load fails, when `ret` is null, or when `appVipDTO` is null. The fields keep their initial values, nothing stops the buttons, and the failure branch only toasts `msg`.

The root cause is that the fragment does not record whether its price and order id came from the server. The open and renew handlers have nothing to check, so they cannot tell a server value from the initial one.

I want one flag, `priceLoaded`, set to true in the same `appVipDTO != null` block that assigns `androidCoin` and `orderId`. I put it there and not at the start of the success branch because a successful response without `appVipDTO` still leaves the initial values in place. Treating that case as loaded would reopen the same gap. Once the flag is true it stays true. A later success without `appVipDTO` keeps the previous server values, which the existing comment already describes, so those values are still real.

Both listeners currently call `goPayMethodSelectDialog` directly, each behind its own `FastClickUtil.isFastClick()` check. I route both through one new private method. The fast-click check stays in each listener as it is. If `priceLoaded` is true, the method opens the dialog at once, exactly as today. If not, it records that a payment is pending, shows a short toast that the price is being fetched, and starts `getAppNoble` unless a request is already running. Tracking the running request takes a second flag, `centerLoading`. It becomes true when `getAppNoble` starts and false as the first thing in `onHttpRet`. That way, a tap during the very first load does not send a second identical request.

When the load ends, the callback handles the pending tap. On the success path, after the adapter is refilled, it clears the pending flag. If `priceLoaded` is now true it calls `goPayMethodSelectDialog`, which reads the freshly assigned fields. If the response had no `appVipDTO`, it toasts that the price could not be obtained. On the failure path it clears the pending flag and keeps the existing `ToastUtil.showToast(msg)`. The user then sees the server's message and can tap again, and that tap starts a new load because `centerLoading` is false by then.

I considered the simpler choice of hiding or disabling `tvNobleOpen` and `tvNobleRenew` until the first successful load. But both buttons' visibility is already driven by `endDay` in the callback, and their starting state comes from the layout. Adding a second source of visibility would tangle the two. A disabled button also gives no feedback and no way to retry after a failed load. Silently dropping the tap is poor too: the user pressed a clear "open" action and would get nothing. Deferring the tap keeps the buttons' look unchanged and turns the early tap into the payment the user asked for.

Here is an example. Suppose the server answers with `androidCoin` 98 and id 5, and the user taps "open" before the answer arrives. Today the dialog opens immediately with `nobleMoney` 98? No: it opens with 68 and `orderId` 1, because the fields have not been overwritten yet. With the new lines, the tap shows the waiting toast and sets the pending flag. Because `centerLoading` is true it starts no new request. When the callback assigns 98 and 5 and sets `priceLoaded`, it opens the dialog with `nobleMoney` 98 and `orderId` 5.

Now take a first load that fails with `httpFlag` other than 1. Today the server message is toasted, and a later tap still pays with 68 and 1. With the change, that later tap sees `priceLoaded` false and `centerLoading` false, so it starts a new load and waits. If that load succeeds with `appVipDTO`, the dialog opens with the server values. If it fails again, the user gets the server message and no dialog.

There are a few edge cases. `handleSuccess` calls `getAppNoble` after a payment, and that load also raises and clears `centerLoading` normally. It is not affected by the new check because the check lives only in the tap path. A tap during that post-payment reload finds `priceLoaded` already true and opens the dialog with the last loaded values, which is today's behaviour. A deferred open can run after the user has left the screen. `goPayMethodSelectDialog` already wraps the dialog construction and `show` in a try/catch that prints the stack trace, so a detached fragment does not crash there. The callback itself already touches `binding` unconditionally, so I add no new lifetime assumptions.

A few comments become false and need mending. The field comment on `androidCoin` says 68 is used until a load supplies the price. It is still displayed in that case, but it is never sent to the dialog any more. The comment in `goPayMethodSelectDialog` says an early tap sends 68 and 1. The `getAppNoble` doc lists when it runs and now gains the deferred-tap case. The comment in `initData` says a tap during loading uses the initial values. The renew listener's comment says it opens the same dialog with the same arguments; it now goes through the same path as open. The public fields keep their names and types, and `MyNobleActivity` only constructs the fragment, so nothing outside the file changes. The bundle keys and the `shop` value of 3 stay as they are.

A test should check four things. First, a tap before any callback opens no dialog and issues exactly one request. Second, a success callback carrying `appVipDTO` then opens the dialog with that object's `androidCoin` and `id`. Third, a success without `appVipDTO` or a failure callback opens no dialog and leaves no pending tap, so a later success triggered by something else does not pop the dialog unexpectedly. Fourth, once the price is known, taps open the dialog immediately, as before.

@@ -37,8 +37,8 @@
 public class MarquisFragment extends BaseMVVMFragment<FragmentMarquisBinding, MarquisViewModel> {
 
     /**
-     * Monthly price that is displayed and sent to the payment dialog. The initial 68 is used until
-     * a successful load supplies appVipDTO.androidCoin.
+     * Monthly price that is displayed and sent to the payment dialog. The initial 68 is displayed
+     * until a successful load supplies appVipDTO.androidCoin, but it is never sent to the dialog.
      */
     public double androidCoin = 68;
 
@@ -50,15 +50,34 @@
 
     private NoblePrivilegeAdapter nobleAdapter;
 
+    /**
+     * True once a load has supplied appVipDTO, so androidCoin and orderId come from the server.
+     */
+    private boolean priceLoaded = false;
+
+    /**
+     * True while a getNobleCenter request is in flight.
+     */
+    private boolean centerLoading = false;
+
+    /**
+     * Set when open or renew is tapped before the price is known. The next load that ends opens
+     * the payment dialog if it supplied the price.
+     */
+    private boolean payAfterLoad = false;
+
 
     /**
      * Fetches the center and redraws every text, button, icon and the privilege list from the
-     * response. It runs on first display and again after a successful payment.
+     * response. It runs on first display, again after a successful payment, and when open or
+     * renew is tapped before the price is known while no load is running.
      */
     private void getAppNoble() {
+        centerLoading = true;
         HttpApiH5OnlineMallController.getNobleCenter(1, new ObjectCallback<AppNobleCenterDTO>() {
             @Override
             public void onHttpRet(int httpFlag, String msg, AppNobleCenterDTO ret) {
+                centerLoading = false;
 
                 if (httpFlag == 1 && ret != null) {
                     AppVipDTO appVipDTO = ret.appVipDTO;
@@ -67,6 +86,7 @@
                     if (appVipDTO != null) {
                         androidCoin = appVipDTO.androidCoin;
                         orderId = appVipDTO.id;
+                        priceLoaded = true;
                     }
 
                     double divisor = 30;
@@ -131,9 +151,20 @@
                     // privileges shown.
                     nobleAdapter.setList(ret.noblePricelegeList);
                     Log.i("test", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014getAppNoble androidCoin=" + androidCoin);
+                    if (payAfterLoad) {
+                        payAfterLoad = false;
+                        if (priceLoaded) {
+                            // A tap arrived while the price was unknown. It is honoured now with the
+                            // loaded price and order id.
+                            goPayMethodSelectDialog();
+                        } else {
+                            ToastUtil.showToast("未获取到贵族价格，请稍后重试");
+                        }
+                    }
                 } else {
                     // On failure or a null body only the server message is toasted. The texts keep
-                    // whatever the previous load set.
+                    // whatever the previous load set, and a pending tap is dropped.
+                    payAfterLoad = false;
                     ToastUtil.showToast(msg);
                 }
 
@@ -150,8 +181,8 @@
         try {
             payMethodSelectDialog = new PayMethodSelectDialog();
             Bundle bundle = new Bundle();
-            // The values are read at tap time, so a tap before the first load completes sends 68
-            // and 1.
+            // Only reached once priceLoaded is true, so these are the values of the last load that
+            // supplied appVipDTO.
             bundle.putDouble("nobleMoney", androidCoin);
             bundle.putLong("orderId", orderId);
             bundle.putInt("shop", 3);
@@ -193,6 +224,23 @@
         getAppNoble();
     }
 
+    /**
+     * Handles a tap on open or renew. With the price known the payment dialog opens at once.
+     * Otherwise the tap is remembered, a load is started unless one is already running, and the
+     * dialog opens when that load supplies the price.
+     */
+    private void onPayClicked() {
+        if (priceLoaded) {
+            goPayMethodSelectDialog();
+            return;
+        }
+        payAfterLoad = true;
+        ToastUtil.showToast("正在获取贵族价格，请稍候");
+        if (!centerLoading) {
+            getAppNoble();
+        }
+    }
+
     private void initListener() {
         binding.tvNobleOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,19 +250,18 @@
                     return;
                 }
 
-                goPayMethodSelectDialog();
+                onPayClicked();
             }
         });
 
         binding.tvNobleRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the open button. Renew opens the same dialog with the same
-                // arguments.
+                // Same check as the open button. Renew goes through the same path as open.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                goPayMethodSelectDialog();
+                onPayClicked();
             }
         });
     }
@@ -231,8 +278,8 @@
         binding.rvPrivilege.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvPrivilege.setAdapter(nobleAdapter);
 
-        // Listeners are attached before the load starts, so a tap during loading uses the initial
-        // price and order id.
+        // Listeners are attached before the load starts. A tap during loading waits for the load
+        // instead of paying with the initial price and order id.
         initListener();
         getAppNoble();
     }
